The execute method of FrmDataCard is hard to read. It mixes loading page assets with all the detail of wiring the "service1" data service, which sits in a long lambda at the end of the method. The aui scripts are also loaded by four calls that differ only in the file name. Please simplify it so that execute reads as a short sequence of steps and the repetition is gone. Behaviour must not change: same scripts in the same order, same service call, same head input and same binder notification, so that later work on the card page is safer.

The body of execute works at two levels at once. Near the top it is a flat list of page setup calls. At the end, the ifPresent call on optMember opens a fourteen-line lambda that sets the service name, fetches the head-in binder, registers a proxy on the canvas, targets and initialises the binder, and finally sends message 101 to the service's binders. A reader who only wants to know what the page does has to get through all of that before reaching return page.

The second awkward spot is smaller. Four consecutive calls have the shape page.addScriptFile(UIReact.getAuiPath(...)) and vary only in the string: aui-vender.js, aui-common.js, aui-dialog.js and aui-babel.js. The fifth call takes its path from VenderJSConfig.getEchartsOnline(), so it is a different case and should stay a call of its own right after them.

For the scripts I want the names in one constant array on the class, and a loop that passes each through getAuiPath to addScriptFile. An array keeps its order, and order matters here because the vendor bundle probably has to load before the scripts that build on it. A set would hide that, so I also say "in load order" in the comment on the constant. I leave the three CSS calls alone: they use two different methods, addSummerCssFile and addCssFile, and folding them together would take more code than it saves.

For the service I move the lambda body into a private method, bindMsgId, that takes the canvas, the service and the msgId. Those are exactly the values the lambda works with: service is its parameter, while canvas and msgId are captured from execute. The ifPresent call then fits on one line and says what happens when the service exists. I considered replacing ifPresent with an isPresent check and an early return, but that adds a fourth exit to execute and still leaves the wiring inline. Keeping optMember and ifPresent also keeps the absent case as it is, with nothing bound and the page returned.

The order of statements inside the wiring must survive the move. The comment there explains why: the proxy goes into the canvas member map under "headIn1" before targetId and init run, so that the id names an existing member. I carry the comment along with the code, and I keep headIn() being fetched before the put as well, even though the two look independent, since there is nothing to gain from swapping them. The 101 stays a literal; I don't want to give it a name on a guess about what it means to the binders.

Take a request with msgId "M7" on a canvas that holds "service1". Today the lambda points the service at SvrMsgIdGetDataChart.byMsgIdGetDataChart, stores a proxy whose row has msgId = "M7" under "headIn1", initialises the binder and sends 101. Afterwards the lambda calls bindMsgId(canvas, service, "M7"), which does the same things in the same order. If the canvas has no "service1", neither form touches the member map. On the script side, the page gets the four aui paths from vender to babel and then the echarts path, both before and after.

Outside callers should notice nothing. The program's page tests pair FrmDataCard with the title 数据元素, and neither the class name nor its annotations change. The new method is private and takes framework objects, so it should not become another page function reachable by name, though how callDefault looks functions up is worth a quick check. The imports stay as they are, because Optional, Binder and ISupplierDataRow are all still used.

A test worth having would pin the two things a move like this could break. One is the script order, by comparing the files the page holds with the expected sequence. The other is the head input: after execute with a card that defines "service1", the canvas member "headIn1" should supply a row whose msgId equals the request parameter. A card without that service should leave "headIn1" unregistered.

@@ -42,13 +42,16 @@
 @LastModified(name = "王明", date = "2024-02-03")
 public class FrmDataCard extends CustomForm {
 
+    /** Names of the aui scripts the page needs, in load order. */
+    private static final String[] AUI_SCRIPTS = { "aui-vender.js", "aui-common.js", "aui-dialog.js",
+            "aui-babel.js" };
+
     @Override
     public IPage execute() throws Exception {
         UIPageWelcome page = new UIPageWelcome(this);
-        page.addScriptFile(UIReact.getAuiPath("aui-vender.js"));
-        page.addScriptFile(UIReact.getAuiPath("aui-common.js"));
-        page.addScriptFile(UIReact.getAuiPath("aui-dialog.js"));
-        page.addScriptFile(UIReact.getAuiPath("aui-babel.js"));
+        for (String script : AUI_SCRIPTS) {
+            page.addScriptFile(UIReact.getAuiPath(script));
+        }
         page.addScriptFile(VenderJSConfig.getEchartsOnline());
 
         page.addSummerCssFile("css/summer.css");
@@ -79,20 +82,7 @@
         // When the canvas has no VuiDataService named "service1", the lambda is skipped and the
         // page is returned without any service binding.
         Optional<VuiDataService> optMember = canvas.getMember("service1", VuiDataService.class);
-        optMember.ifPresent(service -> {
-            service.service("SvrMsgIdGetDataChart.byMsgIdGetDataChart", service.serviceDesc());
-            Binder<ISupplierDataRow> binder = service.headIn();
-            String headInId = "headIn1";
-            // The proxy is stored in the canvas member map under "headIn1" before targetId and
-            // init run, so the id the binder is given names an existing member; its head row holds
-            // only the msgId field.
-            canvas.getMembers().put(headInId, new VuiHeadInProxy(DataRow.of("msgId", msgId)));
-            binder.targetId(headInId);
-            binder.init();
-            service.binders().sendMessage(service,
-                    101, null, null
-            );
-        });
+        optMember.ifPresent(service -> bindMsgId(canvas, service, msgId));
         return page;
     }
 
@@ -115,6 +105,23 @@
     }
 
     /**
+     * Points the service at SvrMsgIdGetDataChart.byMsgIdGetDataChart, supplies msgId as its head
+     * input and notifies its binders.
+     */
+    private void bindMsgId(VuiCanvas canvas, VuiDataService service, String msgId) {
+        service.service("SvrMsgIdGetDataChart.byMsgIdGetDataChart", service.serviceDesc());
+        Binder<ISupplierDataRow> binder = service.headIn();
+        String headInId = "headIn1";
+        // The proxy is stored in the canvas member map under "headIn1" before targetId and
+        // init run, so the id the binder is given names an existing member; its head row holds
+        // only the msgId field.
+        canvas.getMembers().put(headInId, new VuiHeadInProxy(DataRow.of("msgId", msgId)));
+        binder.targetId(headInId);
+        binder.init();
+        service.binders().sendMessage(service, 101, null, null);
+    }
+
+    /**
      * Passes every function id to the base form's callDefault.
      */
     @Override
